The medal screen always lays medals out three to a row. That column count is fixed inside the activity, so a caller cannot ask for a denser or roomier grid, for example on a tablet or for a screen with only a few large medals. Callers should be able to choose how many medals appear per row when they open the screen. Existing calls that pass only a user id, banner image and medal list must keep working and keep showing three columns. A nonsensical column count must not crash the screen.

Today the static `start` puts three extras into the intent: "userId", "bannerImage" and "medal". `onCreate` then runs `initView`, `initIntent` and `initRecycler` in that order. `initRecycler` builds a `GridLayoutManager` with a literal span count of 3, and the comment there says three medals go in each row. Nothing the caller passes can change that number. The column count is a presentation choice, and the code that opens the screen is better placed to make it, so I want to carry it through the intent like the other values.

The simplest route that fits the file's existing pattern is one more intent extra. I add a five-argument `start` that takes an `int spanCount` and puts it under the key "spanCount". The current four-argument `start` keeps its exact signature and delegates to the new one with a default of 3. Anything calling `start(context, userId, bannerImage, medal)` today then builds the same intent plus one extra holding 3, and gets the same grid. I write the key as a plain string literal, because the other three extras are written that way in both `start` and `initIntent`. I do add a `DEFAULT_SPAN_COUNT` constant, so the default lives in one place instead of appearing as a bare 3 in two methods.

On the reading side, `initIntent` already pulls every extra into a field, and the header comment stresses that it must run before `initRecycler`. So the span count belongs there too. I read it into a new `mSpanCount` field with `getIntExtra("spanCount", DEFAULT_SPAN_COUNT)`, and `initRecycler` passes `mSpanCount` to the `GridLayoutManager` instead of the literal. The activity can also be launched by an intent that was not built through `start`, such as one restored from history or created elsewhere. For such an intent the missing extra falls back to 3, which matches today's behaviour.

The edge case that matters is a bad value. `GridLayoutManager` rejects a span count below 1 with an exception, so a caller passing 0 or a negative number would crash the screen in `onCreate`. I can validate in `start` or in `initIntent`. I do it in `initIntent`, because that covers every way the intent can arrive, not only the path through `start`. Any value below 1 becomes `DEFAULT_SPAN_COUNT`. I do not impose an upper bound. A large count just makes narrow cells, and choosing it is the caller's business.

Some examples. Under the present lines, `start(ctx, "42", banner, medals)` gives a grid with 3 columns, and there is no way to get anything else. Under the new lines, the same call gives 3 columns, `start(ctx, "42", banner, medals, 2)` gives 2 columns, and `start(ctx, "42", banner, medals, 0)` falls back to 3 columns instead of throwing from the layout manager.

Several comments need mending along with the code. The file header says `start` packs a user id, a banner image string and the medal list, so it now has to mention the column count. The comment in `initRecycler` that ties span count 3 to three medals per row would become false, so it has to describe the value coming from the intent with three as the default. The existing comment about the Serializable cast on the medal list still holds. It moves into the five-argument `start` together with the `putExtra` it explains.

I leave alone the unused `mUserId` and `mBannerImage`, the unchecked cast of the medal list, and the back button handling. They have nothing to do with the column option, and other code may rely on them as they are.

A test should pin down four cases. Launching through the four-argument `start` yields a `GridLayoutManager` whose span count is 3. Launching with an explicit 4 yields 4. Launching with 0 or -1 yields 3 and does not throw. An intent carrying only the original three extras, with no "spanCount" key, also yields 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's medals in a three-column grid with a back button. start packs a user id, a banner
- * image string and the medal list into the intent. onCreate finds the views, reads those extras
+ * image string, the medal list and the number of grid columns into the intent. onCreate finds
+ * the views, reads those extras
  * back, then builds the adapter from the medal list, so initIntent must run before initRecycler.
  */
 package com.garmeza.app.personal;
@@ -31,13 +32,27 @@
     private String mBannerImage;
 
     private List<String> medalData;
+    // Number of medals per row when the caller does not choose one, or chooses one below 1.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int mSpanCount;
+
     public static void start(Context context, String userId, String bannerImage, List<String> medal){
+        start(context, userId, bannerImage, medal, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller choose how many medals appear in each
+     * row. A value below 1 falls back to the default of three columns.
+     */
+    public static void start(Context context, String userId, String bannerImage, List<String> medal,
+                             int spanCount){
         Intent intent = new Intent(context,ActivityMyMedal.class);
         intent.putExtra("userId",userId);
         intent.putExtra("bannerImage",bannerImage);
         // Because of the cast, the list passed in must itself be Serializable, as ArrayList is;
         // any other List type fails here with ClassCastException.
         intent.putExtra("medal", (Serializable) medal);
+        intent.putExtra("spanCount", spanCount);
         context.startActivity(intent);
     }
     @Override
@@ -64,11 +79,17 @@
         // Unchecked cast back to List<String>. If the intent lacked the extra this is null, and
         // the adapter receives null.
         medalData= (List<String>) intent.getSerializableExtra("medal");
+        // A missing extra means three columns; GridLayoutManager rejects counts below 1, so those
+        // fall back to the default as well.
+        mSpanCount=intent.getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        if (mSpanCount < 1){
+            mSpanCount=DEFAULT_SPAN_COUNT;
+        }
     }
     private void initRecycler(){
         adapterMyMedal= new AdapterMyMedal(mContext, medalData);
-        // Span count 3 puts three medals in each row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // The span count from the intent sets how many medals go in each row, three by default.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapterMyMedal);
     }
